Node list files given with the file option are read one raw line at a time, so any formatting in them is taken as a node. A blank line, often a trailing one, resolves to the local loopback host and quietly adds that machine as a target. A "#" note line is stored as a bogus node name. A line padded with spaces keeps the spaces. Several names on one line are treated as a single name. The file should allow blank lines and "#" comments, which add nothing. It should also trim surrounding whitespace and accept names separated by commas, spaces or tabs.

Today setFileValue opens the named file, reads it with readLine, and for every line it gets back tries InetAddress.getByName on the whole line. When the lookup works it stores the canonical host name. When it throws UnknownHostException the line is stored exactly as written. Each result goes into myNodeList, which the subscription executors later walk to create, delete or move subscriptions. Nothing between reading the line and resolving it looks at what the line contains.

That is fine for a tidy file but not for a file a person writes by hand. The worst case is the empty line. InetAddress.getByName treats an empty host string as a request for the loopback address. So a blank line, or the trailing empty line many editors leave, resolves without error and adds the canonical name of the local machine to the list. The command then quietly subscribes or unsubscribes the CMS itself, and nothing in the output hints why.

Comment lines fail in a quieter way. A line such as "# rack two" almost certainly fails to resolve. That lands in the UnknownHostException branch, and the text is kept as written, so "# rack two" becomes a node name. The same goes for a name with stray spaces around it. The lookup very likely fails, and the padded string is stored instead of the host the user meant. A line holding "alpha, beta" is looked up as a single name and ends up in the list as that one odd string.

So I want the file format to have a small amount of structure, all in this class. Everything from a '#' to the end of a line is a comment. What is left is split on commas, spaces and tabs. Each piece that is not empty is resolved and added just as a whole line is today. A blank line, a comment-only line, or a line of only separators yields no pieces and adds nothing. This is a new option for the people who write these files, and every file that works today, one plain name per line, keeps working the same way.

I will give the comment character and the separator set names as constants next to the port and trust store constants. That way the format is stated in one place rather than buried as literals in the parsing code. I make them public static final like their neighbours. Nothing else uses them yet, but a help text or a subclass could refer to the format without copying the characters.

For the splitting I will use java.util.StringTokenizer with ", \t" as its delimiter set. It skips runs of delimiters and never returns empty tokens, which is what a line like "alpha,  beta" or " , , " needs. String.split would return a leading empty element for a line that starts with a space, and I would need an extra check to drop it. StringTokenizer also fits the age and style of this code, which uses raw collections throughout. It needs one new import beside the other java.util imports.

Comment removal is a small static helper. It finds the first '#' with indexOf and keeps only the text before it, or returns the line unchanged when there is none. A '#' cannot be part of a host name, so cutting at the first one cannot damage a valid entry. A second helper takes one raw line, removes the comment, tokenizes what is left, and runs the existing resolve-or-keep logic for each token. The loop in setFileValue then just hands each line to that helper and reads the next one.

I keep the resolve step exactly as it is now. myNodeName is set to null, then to the canonical name, or to the raw token when the lookup throws. It is added to myNodeList only when not null. The subclasses read myNodeName after these setters run, so it should still end up holding the last name handled, as it does now. Moving this into the helper rather than rewriting it keeps that side effect the same.

What stays unchanged matters just as much. The file is still opened with FileInputStream and read through the same BufferedReader. The unused mark is untouched. An IOException is still only printed to myOutPrintWriter, and names read before the error still stay in the list. The list is still created lazily when it is null. I also leave duplicates alone: a name written twice is still added twice. That is what the current javadoc says, and folding duplicates is a separate decision that the executors may rely on in ways I would have to check first.

One example with the current code: take a file whose lines are "alpha", "", "# lab", " beta ". The list probably gets alpha's canonical name, then the local machine's canonical name from the empty line, then "# lab", then " beta " with its spaces, assuming the last two fail to resolve. That is four entries, and only one of them is what the user meant.

The same file with the new parsing gives alpha's canonical name from the first line. The empty line gives no tokens. The comment line becomes empty once the '#' and everything after it is cut. The last line gives the single token "beta", which resolves to beta's canonical name, or stays "beta" if the lookup fails. That is two entries, both intended.

A second example: "alpha, beta # second rack" produces nothing usable today, just one unresolvable string holding the whole line. Under the new lines it becomes "alpha, beta " after the comment is cut, and then the two tokens alpha and beta, each resolved on its own. A line holding only commas and spaces adds nothing.

The javadoc of setFileValue currently promises one node name per line. That will no longer be true, so I rewrite it to describe the separators, the comment rule and the skipping of blank lines. I keep the sentences about canonical names, unresolvable names and duplicates. The new helper gets its own short javadoc, because the real format rules now live there.

A test should write a temporary file and check the list after setFileValue, using names that cannot resolve so the results do not depend on DNS. It should pin down several cases. An empty file or a file of blank lines leaves an empty list and, most importantly, no loopback entry. A comment-only line adds nothing. A trailing comment is cut away. Comma, space and tab separated names on one line become separate entries in order, with no surrounding whitespace. A name written on two lines still appears twice. A missing file still just prints the exception.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 /**
  *  Base Class for node management.
@@ -64,6 +65,18 @@
 	 */
 
 	public static final String TRUSTSTOREPROP = "javax.net.ssl.trustStore" ;
+
+	/**
+	 * Character that starts a comment in a node list file. Everything from
+	 * this character to the end of the line is ignored.
+	 */
+	public static final char NODE_FILE_COMMENT = '#' ;
+
+	/**
+	 * Characters that separate node names written on the same line of a
+	 * node list file.
+	 */
+	public static final String NODE_FILE_DELIMITERS = ", \t" ;
 	
 
 	static String OSCN = "CIM_OperatingSystem" ;
@@ -245,8 +258,10 @@
 	}
 
 	/**
-	 * Reads one node name per line. Each name is resolved to its canonical host name. A name that
-	 * cannot be resolved is kept as written. Duplicate lines are added again.
+	 * Reads node names from a file. A line may hold several names separated by commas, spaces or
+	 * tabs. Everything from a '#' to the end of a line is a comment and is ignored, as are blank
+	 * lines, so neither adds a node. Each name is resolved to its canonical host name. A name that
+	 * cannot be resolved is kept as written. A name listed more than once is added again.
 	 */
 	protected void setFileValue(String fileValue)
 	{
@@ -271,19 +286,7 @@
 				inNodeName = in.readLine( );
 				while (inNodeName != null)
 				{
-					try
-					{
-                        myNodeName = null ;
-                        InetAddress addr = InetAddress.getByName(inNodeName);
-						myNodeName = addr.getCanonicalHostName() ;
-					}
-					catch (UnknownHostException e) {
-                        myNodeName = inNodeName ;
-                    }
-					if(myNodeName != null)
-					{
-						myNodeList.add(myNodeName);
-					}
+					addNodeFileLine(inNodeName) ;
 					inNodeName = in.readLine( );
 				}//end while()	
 				in.close();
@@ -299,6 +302,50 @@
 		DEBUG.exit(METHOD_NAME);
 	}
 
+	/**
+	 * Strips a comment from one line of a node list file and adds every node
+	 * name left on it. Names may be separated by commas, spaces or tabs. Each
+	 * name is resolved to its canonical host name; a name that cannot be
+	 * resolved is kept as written. A line that is blank, holds only
+	 * separators, or holds only a comment adds nothing.
+	 */
+	private void addNodeFileLine(String line)
+	{
+		String content = stripNodeFileComment(line) ;
+		StringTokenizer tokens = new StringTokenizer(content, NODE_FILE_DELIMITERS) ;
+		while (tokens.hasMoreTokens())
+		{
+			String inNodeName = tokens.nextToken() ;
+			try
+			{
+				myNodeName = null ;
+				InetAddress addr = InetAddress.getByName(inNodeName);
+				myNodeName = addr.getCanonicalHostName() ;
+			}
+			catch (UnknownHostException e) {
+				myNodeName = inNodeName ;
+			}
+			if(myNodeName != null)
+			{
+				myNodeList.add(myNodeName);
+			}
+		}//end while()
+	}
+
+	/**
+	 * Returns the part of a node list file line that comes before the first
+	 * comment character, or the whole line when it holds no comment.
+	 */
+	private static String stripNodeFileComment(String line)
+	{
+		int commentStart = line.indexOf(NODE_FILE_COMMENT) ;
+		if (commentStart >= 0)
+		{
+			return line.substring(0, commentStart) ;
+		}
+		return line ;
+	}
+
 	public void execute() throws MxException
 	{
 		final String METHOD_NAME = "execute()";
